The home-screen model only hands back raw numbers and strings, so whoever draws the screen has to work out the calorie gauge, the occupied and free pet slots and the server time alone. That arithmetic is fragile: a home response without a maximum leaves a zero divisor, a slot beyond the last pet is out of range, and the time is bare text. The model should answer these questions itself, with safe answers for missing or odd data, so that every screen agrees. All existing getters and setters must keep returning exactly what they return today.

The comment at the top describes a pure carrier: each field goes through a plain getter and setter, with no derived logic between them. That is a fine rule for the accessors, but it means the model cannot answer any of the questions the home screen really asks. It knows the calories, the maximum, the slot count, the pets and the server time, and leaves every combination of them to the caller.

I know of one such caller, the street fragment. It computes its calorie figure as getGrowcalorie()*4/getMax(), it fetches pets with getIndexPetsList().get(i), and it parses getNowTime() with the pattern "yyyy-MM-dd HH:mm:ss". Each of these carries knowledge about the data that belongs with the data: how many steps the gauge has, what an index means, how the time is written.

The division is the weakest of the three. The parser fills the maximum with optInt("max"), which yields 0 when the key is absent. With growcalorie at 120 and max at 0, the expression becomes 480/0 and throws an ArithmeticException. With growcalorie at 900 and max at 400 it gives 9, although the factor of four suggests a gauge that is full at 4. The fragment may well limit the number afterwards, but nobody else using the same two getters would know to do so.

So I give the model getCalorieGaugeStep, which returns a whole step from 0 to CALORIE_GAUGE_STEPS. For 300 calories against a maximum of 400 it gives 1200/400, that is 3, exactly what the present expression gives. For 120 against 0 it gives 0 instead of throwing, and for 900 against 400 it gives 4 instead of 9. The rounding stays integer division, because a caller that switches over should see the same picture for ordinary data.

The product is computed as a long. Calorie counts large enough to overflow an int after multiplying by four are not realistic, but the cast costs nothing, and it makes the upper limit trustworthy: an overflowed product could turn negative and slip under Math.min. Negative calories also give an empty gauge, so the documented range holds for every pair of ints.

An empty gauge can mean two things, no calories yet or no usable maximum. I keep those apart with hasCalorieGoal, which is simply max > 0, so a screen can hide the gauge rather than draw an empty one. The companion getCaloriesToMax returns what is still missing: 100 for the 300 of 400 case, and 0 once the maximum is reached or when there is none.

The slots have the same shape of problem. petSlotCnt is stored as it comes, and setIndexPetsList stores whatever reference it receives, so the two values are independent. With five slots and two pets, calling get(2) on the list throws an IndexOutOfBoundsException, even though the third slot is a perfectly valid slot that happens to be empty. getPetInSlot(2) returns null there, and returns the same object as get(i) for indexes 0 and 1.

For counting I add getPetCnt, getFreePetSlotCnt and hasFreePetSlot. In the same example they give 2, 3 and true. If the server ever sends more pets than slots, say three pets with a slot count of 2, the free count stays at 0 rather than becoming -1. A null list counts as no pets, since the setter lets null through and a count is the wrong place to fail.

I considered making the setters do this work instead: refusing a zero maximum, replacing a null list, trimming surplus pets. That would change what the existing getters return, and the parser sets fields one at a time, so a setter that looks at two fields would depend on call order. Computing on demand avoids both. It also avoids stored results going stale, because getPetCnt reads the list itself each time and therefore follows a pet added to it later.

For the time, getNowDate turns nowTime into a Date using the pattern the fragment already uses. It returns null when the text is missing or does not parse; an absent key becomes an empty string through optString, and that fails to parse, so it ends in the same null. I make the format strict. Left lenient, "2016-13-04 08:30:00" would quietly become a day in January 2017, and a wrong clock is worse than a missing one.

The project has a date helper, DateUtil.getDate, which the fragment calls. I leave it alone here: I would have to check how it treats bad input before relying on it, and a data bean is better off with only the standard library. The formatter is created per call because SimpleDateFormat is not thread-safe. Like any pattern without a zone, it reads the text in the device's default time zone, and I say so in the method comment since the text itself carries no zone.

Callers of the present accessors are unaffected, as none of those methods is touched. One thing still has to be checked. The class declaration is followed directly by its fields, with no serialVersionUID there, so new public methods probably change the implicit one. That matters only if an instance is written to disk by one version of the app and read by the next. The model is rebuilt by the parser from a response, so it probably never is.

The fragment keeps its own arithmetic for now and can move to the new methods separately. The opening comment does need to follow, because a reader who is told only about plain accessors would not expect the model to compute anything. I keep the statement about the accessors, which stays true, and describe the computed methods beside it, including that nothing they return is stored.

A test should pin the gauge at 0, just below a step, exactly on a step, at the maximum and above it, plus a maximum of 0. For example, 99 of 400 gives 0 and 100 of 400 gives 1. For slots it should cover a null list, fewer pets than slots, more pets than slots, and getPetInSlot with -1 and with the first index past the last pet. For the time, it should cover one valid text, an empty one, null and the month 13 case, comparing the valid one through a formatter in the same default zone.

@@ -1,19 +1,35 @@
 /*
  * Carries the data for one home-screen load as a mutable, serializable bean: user profile fields,
  * score and level values, activity flags, and the list of pets to show. Each field is exposed
- * through a plain getter and setter, with no validation or derived logic between them. Because it
+ * through a plain getter and setter, with no validation or derived logic between them. Beside those,
+ * a few read-only methods work out what the home screen draws from several fields: the calorie
+ * gauge, the pet slots and the server clock. They compute their answer on every call and store
+ * nothing, so they always agree with the fields and do not depend on setter order. Because it
  * implements Serializable, every field type must be serializable too. That holds here, since
  * IndexPetModel implements Serializable and the remaining fields are primitives or String.
  */
 package com.jalrivex.user.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页对象
  */
 public class HomeDataModel implements Serializable {
+	/**
+	 * Number of steps in the calorie gauge; getCalorieGaugeStep() returns this value when full.
+	 */
+	public static final int CALORIE_GAUGE_STEPS = 4;// 卡路里进度格数
+	/**
+	 * How nowTime is written. The text carries no time zone.
+	 */
+	private static final String NOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String userSex;// 用户性别
 	private String nickName;// 用户昵称
 	private String bigAvatarPic;// 大头像图片名称
@@ -77,6 +93,39 @@
 		this.growcalorie = growcalorie;
 	}
 
+	/**
+	 * Tells whether max can be used as the full mark of the calorie gauge. It is 0 until it is set,
+	 * and nothing can be measured against that.
+	 */
+	public boolean hasCalorieGoal() {
+		return max > 0;
+	}
+
+	/**
+	 * Returns how many steps of the calorie gauge are filled, from 0 to CALORIE_GAUGE_STEPS. Only
+	 * whole steps count. The gauge is empty when there is no usable max, and stays full when the
+	 * calories exceed it.
+	 */
+	public int getCalorieGaugeStep() {
+		if (!hasCalorieGoal() || growcalorie <= 0) {
+			return 0;
+		}
+		// long, so that the product cannot overflow before the division
+		long step = (long) growcalorie * CALORIE_GAUGE_STEPS / max;
+		return (int) Math.min(step, CALORIE_GAUGE_STEPS);
+	}
+
+	/**
+	 * Returns the calories still missing until the gauge is full; 0 when it is full already or when
+	 * there is no usable max.
+	 */
+	public int getCaloriesToMax() {
+		if (!hasCalorieGoal()) {
+			return 0;
+		}
+		return Math.max(max - Math.max(growcalorie, 0), 0);
+	}
+
 	public int getGrowScore() {
 		return growScore;
 	}
@@ -109,6 +158,28 @@
 		this.petSlotCnt = petSlotCnt;
 	}
 
+	/**
+	 * Returns the number of pets in the list, counting a null list as empty.
+	 */
+	public int getPetCnt() {
+		return indexPetsList == null ? 0 : indexPetsList.size();
+	}
+
+	/**
+	 * Returns the number of slots without a pet. Never negative, even if there are more pets than
+	 * slots.
+	 */
+	public int getFreePetSlotCnt() {
+		return Math.max(petSlotCnt - getPetCnt(), 0);
+	}
+
+	/**
+	 * Tells whether at least one more pet fits into the slots.
+	 */
+	public boolean hasFreePetSlot() {
+		return getFreePetSlotCnt() > 0;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -180,6 +251,17 @@
 		this.indexPetsList = indexPetsList;
 	}
 
+	/**
+	 * Returns the pet in the given slot, counted from 0 in list order, or null when no pet is there.
+	 * An index outside the list is an empty slot here, not an error.
+	 */
+	public IndexPetModel getPetInSlot(int slot) {
+		if (slot < 0 || slot >= getPetCnt()) {
+			return null;
+		}
+		return indexPetsList.get(slot);
+	}
+
 	public String getNowTime() {
 		return nowTime;
 	}
@@ -188,6 +270,24 @@
 		this.nowTime = nowTime;
 	}
 
+	/**
+	 * Returns nowTime as a Date, read in the default time zone of the device, or null when it is
+	 * missing or is not a valid time. Impossible values such as month 13 are not rolled over.
+	 */
+	public Date getNowDate() {
+		if (nowTime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(NOW_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(nowTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getOnlineUser() {
 		return onlineUser;
 	}
